Every piece of this armor set runs the same tick procedure while worn, so a player in the full set gets that effect four times every tick. Pieces worn alone behave fine, but the full set is the normal case, and it multiplies whatever the procedure does. The procedure should be able to run once per tick for the wearer, however many pieces they have on. The switch must be opt-in: until someone turns it on, each piece keeps triggering the procedure on its own, exactly as it does now.

Each of the four anonymous `ItemArmor` subclasses overrides `onArmorTick` and builds a dependencies map holding only `entity`. It then calls `MCreatorFragmentoAurorianoItemInInventoryTick.executeProcedure`. None of the pieces knows what else the player is wearing. With the full set on, the procedure runs once per piece, four times per tick. The header comment says this outright. The procedure only takes the wearer, so it cannot tell those calls apart itself, and any dedup has to happen here.

I want a single rule that exactly one worn piece passes, no matter which order the game calls the pieces in. The rule: a piece runs the procedure only if no piece of this set is worn in a slot earlier in a fixed order of FEET, LEGS, CHEST, HEAD. Exactly one worn piece satisfies that: the lowest one. That holds whether or not the player really ticks armor in that order, though it probably does. Tracking the last world tick per player would also work. It would need a map of players and a way to read the tick counter, and that map would have to be cleaned up. The slot check is stateless and uses only the player's current equipment.

To read the equipment I use `entity.func_184582_a(slot)` to get the stack and `func_77973_b()` to get its item. I compare that item by identity with the injected `helmet`, `body`, `legs` and `boots` fields. An empty slot yields the air item, never null, so the comparison is safe. If the fields were somehow not yet injected they are null, and nothing matches, so the piece simply runs. Armor from other mods in a lower slot does not suppress anything, because only this set's items count.

The behaviour must not change for anyone who has not asked for it. I add a public static boolean `singleEffectPerTick`, defaulting to false. When it is false, the helper returns true immediately and every piece runs as today. Making it the default would be a behaviour change for existing worlds. It would also affect any caller that ticks a piece directly while the wearer has other pieces on. The test does exactly that, calling `onArmorTick` on `body` with a fresh stack, and it must keep getting the procedure call.

At each call site, the bare block around the dependencies map becomes an `if (shouldRunEffect(entity, EntityEquipmentSlot.X))` block, with X being that piece's own slot. The helmet's `super.onArmorTick` call stays outside the condition, so the parent behaviour is untouched. The comment on the chestplate says the procedure receives the player each tick. That is no longer always true, so I reword it. The header's sentence about four runs per tick also gets a qualifier for the new switch.

Example: a player wears all four pieces. With the switch off, boots, legs, chest and helmet each call the procedure: four runs per tick, same as now. With it on, the boots see FEET equal to their own slot and run. The leggings check FEET, find `boots`, and skip. The chestplate and helmet also find `boots` in FEET and skip. The result is one run per tick.

A second example: helmet and chestplate only, switch on. For the chestplate, FEET and LEGS hold air, then its own slot comes up, so it runs. The helmet finds `body` in CHEST and skips. Again one run. A piece ticked while not actually equipped, as in the test, runs unless a set piece sits in an earlier slot.

A test should pin down two cases with the switch on. With the full set worn, only one of the four `onArmorTick` calls reaches the procedure. With a lone helmet, that helmet still runs. A third case should show that with the switch at its default, ticking `body` alone still triggers the procedure exactly as now. The test should reset the static flag afterwards so other tests see the default.

@@ -5,7 +5,8 @@
  * name. registerModels then binds those fields to inventory models, on the client only. While a
  * piece is worn, the game calls its onArmorTick each tick, which builds a fresh dependencies map
  * and hands control to that procedure. Wearing all four pieces therefore runs the procedure four
- * times per tick.
+ * times per tick, unless singleEffectPerTick is set, in which case only the worn piece in the
+ * lowest slot runs it.
  */
 package net.mcreator.adventure_in_miners_four;
 
@@ -37,6 +38,33 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("adventure_in_miners_four:fragmentosaurorianosrboots")
 	public static final Item boots = null;
+	/**
+	 * When true, the tick procedure runs once per tick for the wearer however many pieces are worn;
+	 * when false (the default), every worn piece runs it on its own tick.
+	 */
+	public static boolean singleEffectPerTick = false;
+	/**
+	 * Fixed slot order used to pick the one piece that runs the procedure: feet first, head last.
+	 */
+	private static final EntityEquipmentSlot[] EFFECT_ORDER = {EntityEquipmentSlot.FEET, EntityEquipmentSlot.LEGS,
+			EntityEquipmentSlot.CHEST, EntityEquipmentSlot.HEAD};
+
+	/**
+	 * Always true while singleEffectPerTick is off; otherwise true only if no piece of this set is
+	 * worn in a slot earlier in EFFECT_ORDER than the ticking piece's own slot.
+	 */
+	private static boolean shouldRunEffect(EntityPlayer entity, EntityEquipmentSlot slot) {
+		if (!singleEffectPerTick)
+			return true;
+		for (EntityEquipmentSlot earlier : EFFECT_ORDER) {
+			if (earlier == slot)
+				return true;
+			Item worn = entity.func_184582_a(earlier).func_77973_b();
+			if (worn == helmet || worn == body || worn == legs || worn == boots)
+				return false;
+		}
+		return true;
+	}
 	public MCreatorFragmentosAurorianosr(Elementsadventure_in_miners_four instance) {
 		super(instance, 1609);
 	}
@@ -54,7 +82,7 @@
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				super.onArmorTick(world, entity, itemstack);
-				{
+				if (shouldRunEffect(entity, EntityEquipmentSlot.HEAD)) {
 					// The map is rebuilt on every tick and holds only the key entity, the single
 					// dependency the procedure reads; any other key would make it log an error and
 					// return.
@@ -65,11 +93,11 @@
 			}
 		}.func_77655_b("fragmentosaurorianosrhelmet").setRegistryName("fragmentosaurorianosrhelmet").func_77637_a(MCreatorArmaduras.tab));
 		// Same wiring as the helmet, differing only in slot and registry name; the procedure
-		// receives the wearing player each tick.
+		// receives the wearing player on each tick that shouldRunEffect lets through.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				{
+				if (shouldRunEffect(entity, EntityEquipmentSlot.CHEST)) {
 					java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
 					$_dependencies.put("entity", entity);
 					MCreatorFragmentoAurorianoItemInInventoryTick.executeProcedure($_dependencies);
@@ -79,7 +107,7 @@
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				{
+				if (shouldRunEffect(entity, EntityEquipmentSlot.LEGS)) {
 					java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
 					$_dependencies.put("entity", entity);
 					MCreatorFragmentoAurorianoItemInInventoryTick.executeProcedure($_dependencies);
@@ -89,7 +117,7 @@
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				{
+				if (shouldRunEffect(entity, EntityEquipmentSlot.FEET)) {
 					java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
 					$_dependencies.put("entity", entity);
 					MCreatorFragmentoAurorianoItemInInventoryTick.executeProcedure($_dependencies);
